When the camera does not answer the firmware request in time, the settings menu closes its loading dialog and leaves the version as it was. Nothing tells the user that the load failed, and the only way to ask again is to leave the screen and come back. After a timeout, the version row should show a visible cue and let the user tap it to request the version again, behind the same loading dialog. The cue and the tap should go away once a retry starts or a version arrives. A load that succeeds first time should look and behave as it does today.

The firmware request is made exactly once, in onCreate: the screen shows the loading dialog and calls presenter.getFirmwareParams(). There are two ways out. getFirmwareParamsCallback closes the dialog and writes bean.getSysver() into tvVersion, while onTimeOut closes the dialog and does nothing else. So a timeout ends with the version text untouched, no hint that anything failed, and no second request for as long as this activity instance lives. A camera on a slow wireless link can easily miss one answer and be fine a moment later, so one silent attempt is a thin offer.

The natural place to recover is the version row itself, because that is where the missing value would be. The class already holds layoutCameraVersion and tvVersion as fields, so the row can become tappable without any new view. I prefer this to an automatic repeat inside onTimeOut: with an unreachable camera, that would reopen the loading dialog again and again and get between the user and the rest of the menu. A tap leaves the decision with the user and costs one request each time.

The row also needs to say that it can be tapped. A new message would need a string resource outside this class, so I use a platform drawable, android.R.drawable.ic_menu_rotate, to the right of the version text. It reads as "again" and needs no translation. If the layout already gives tvVersion a compound drawable, offering the retry would replace it, so that has to be checked against the layout.

The dialog and the request belong together, since either presenter callback expects a dialog to close. I move the pair into loadFirmwareParams() and call it both from onCreate and from the tap, which keeps the order the same for the first load and for every retry. In onCreate the call stays after presenter.setBean(bean) and before checkAbility(), so the first load behaves as it does now.

The offer is a small piece of state, so one method, showVersionRetry, switches icon, listener and clickability together, and the versionRetryOffered field remembers which side we are on. When the requested state equals the current one, the method returns at once. That matters for the ordinary path: a first answer calls it with false while the field is still false, so neither the row nor the text's drawables are touched. When the offer is withdrawn, I also set clickable back to false, because setOnClickListener turns it on and passing null does not turn it off.

Take a camera that misses the first request and answers the second with system version "1.2.3". Under the present lines, onTimeOut closes the dialog, tvVersion keeps its initial text, and "1.2.3" is never fetched on this screen. Under the new lines, onTimeOut also shows the icon and arms the row; the tap withdraws the offer, shows the dialog and asks again; the callback then closes the dialog and sets the text to "1.2.3". If the camera answers the first time, the text becomes "1.2.3" in both versions and no icon ever appears.

Two orderings deserve care. An answer may arrive after the timeout has been reported but before any tap; the callback then sets the text and withdraws the offer, so no stale icon sits beside a valid version. A quick double tap is covered because the listener withdraws the offer before it starts the request, so the second tap finds no listener. A retry that times out simply brings the offer back. All of this relies on the presenter accepting getFirmwareParams() more than once on the same instance, which is probably so but should be confirmed.

CameraSetMenuActivity opens this screen with a plain intent, and nothing about that intent changes. A test should call onTimeOut and check that the version row is clickable, then click it and check for a second request and a row that is no longer clickable. It should also deliver an answer straight after a timeout and expect the version text without the icon, and confirm that a first-time answer leaves the row as it started.

@@ -48,6 +48,12 @@
     TextView tvVersion;
 
     /**
+     * True from a firmware timeout until the next request starts or an answer arrives; while it is
+     * true the version row can be tapped to ask again.
+     */
+    private boolean versionRetryOffered = false;
+
+    /**
      * One request code is shared by every child screen, so onActivityResult cannot tell which
      * screen answered and only reads the returned state.
      */
@@ -66,10 +72,7 @@
         presenter = new FirmwarePresenter(this);
         presenter.setBean(bean);
 
-        // The dialog is shown before the request so that either presenter callback has a dialog to
-        // close.
-        showLoadDialog("");
-        presenter.getFirmwareParams();
+        loadFirmwareParams();
 
         checkAbility();
     }
@@ -154,11 +157,45 @@
     public void getFirmwareParamsCallback(CameraStatusBean bean) {
         cloaseLoadDialog();
         tvVersion.setText(bean.getSysver());
+        showVersionRetry(false);
     }
 
     @Override
     public void onTimeOut() {
         cloaseLoadDialog();
+        showVersionRetry(true);
+    }
+
+    private void loadFirmwareParams() {
+        // The dialog is shown before the request so that either presenter callback has a dialog to
+        // close.
+        showLoadDialog("");
+        presenter.getFirmwareParams();
+    }
+
+    /**
+     * Marks the version row with an icon and makes it tappable, or takes both away again. A load
+     * that never timed out leaves the row untouched.
+     */
+    private void showVersionRetry(boolean offered) {
+        if (offered == versionRetryOffered)
+            return;
+        versionRetryOffered = offered;
+        int icon = offered ? android.R.drawable.ic_menu_rotate : 0;
+        tvVersion.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        if (offered) {
+            layoutCameraVersion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Withdrawn first, so that a second quick tap starts no second request.
+                    showVersionRetry(false);
+                    loadFirmwareParams();
+                }
+            });
+        } else {
+            layoutCameraVersion.setOnClickListener(null);
+            layoutCameraVersion.setClickable(false);
+        }
     }
 
     @Override
